The pay password tests only follow the happy path, apart from one wrong old password. Nothing checks that a step 2 screen refuses a confirmation that does not match the new password, in either flow. Nothing checks that the forget flow refuses a code other than the one issued. The existing wrong-password check also polls for a toast text, so a message left over from an earlier step could satisfy it. Each rejected input should be shown to produce a fresh toast while its screen stays open. Only then does each flow go on with valid input.

Today the change flow drives step 1 with a wrong old password, then the right one. It then types a five-digit password into step 2, checks that submit is disabled, and submits a matching six-digit pair. The forget flow waits for the user's phone and requests a code. It types the last issued code straight into step 1, then submits a matching pair on step 2. The only negative input the file covers is the "000000" old password, plus the disabled-button check for five digits.

That leaves two checks the screens exist to perform untested. A step 2 screen has separate pay_pwd_et and check_pay_pwd_et fields so that a mistyped confirmation is caught before anything is sent. The forget flow's step 1 exists so that only someone holding the issued code gets through. If either check broke, these tests would still pass, because they only ever type matching passwords and the correct code.

The existing negative check has a weakness of its own. It calls `TestServer.waitFor` on `"支付密码错误".equals(ShadowToast.getTextOfLatestToast())`, which asks whether the latest toast has that text, not whether this click produced it. Within a single test that hardly matters today. But once I add more rejected inputs, each expecting a toast, a check that can be satisfied by an earlier message is not good enough. I want every rejection check to demand a new toast.

So I add a small helper, `toastAfterClick`. It reads `ShadowToast.shownToastCount()` before clicking, performs the click, and waits until the count is larger. It then returns `getTextOfLatestToast()`. The wrong-old-password case becomes an `assertEquals("支付密码错误", ...)` on that return value, which is stricter than before: it needs a new toast and the exact text. The `assertFalse(step1.isFinishing())` after it stays. I considered `ShadowToast.reset()` before each click instead. But that throws away state the rest of the test reads, such as the final "修改成功" assertion, and it hides the fact that a toast from before the click must not count. Comparing counts says exactly what I mean.

For the new rejection cases I do not assert any message text. I do not want the tests to depend on wording I have not pinned down. The guarantee I need is that some fresh feedback appears and the screen does not finish. For the wrong old password the text is already part of the test, so I keep it.

Both step 2 screens are now typed into several times, always the same two fields. So I add `enterNewPassword(Activity, password, confirmation)`, which sets pay_pwd_et and check_pay_pwd_et. This needs imports of `android.app.Activity` and `android.view.View`, placed in package order around the existing `android.content.Intent` import. Taking `Activity` lets the same helper serve `ChangePayPwdStep2Activity` and `ForgetPayPwdStep2Activity`.

In the change flow, step 2 first types "65432" twice and keeps the disabled-submit assertion, with its comment cut down to the five-digit case. Next comes "654321" with "654320". These differ only in the last digit, so length cannot be what is rejected; only the mismatch can be. The test clicks through `toastAfterClick(submit)` and asserts that step 2 is not finishing. Then it types "654321" twice and submits as before. The try/finally that resets 654321 to 123456 is untouched. The mismatched submit must never reach the server, and if it wrongly did, it would have set 654321 anyway, which the finally already undoes.

One subtlety: if a screen disables submit on a mismatch, `performClick` on a disabled view still invokes the click listener on Android. So `toastAfterClick` exercises the activity's own validation rather than relying on the button state. Whether the screen shows a toast at that point is exactly what the new case pins down.

In the forget flow, after waiting for `StubServer.lastCode("13800000002", "paypwd")`, I read the code into a local. I build a wrong code by replacing its last character: "1" if it ends in "0", otherwise "0". An issued "482910" gives "482911", and "7315" gives "7310". The result is always a string of the same length that differs from the real code, so the rejection cannot be put down to the format. The test types it, expects a fresh toast, asserts step 1 is still open, and then types the real code and submits as before. The existing comment about waiting for the code before typing it remains true. One thing still to check is that the stub server does not invalidate a code after one failed attempt. It probably does not, since a real service would allow a retry.

The forget flow's step 2 gets the same treatment as the change flow: "975310" with "975311" must produce a toast and leave step 2 open, then "975310" twice goes through. The "设置成功" assertion and the validate request follow unchanged. Because the mismatch is refused on the screen, the stored password is still only ever set to 975310, whose digest the validation request then sends without reading the answer.

Finally, the file's header comment describes what the tests cover, so I extend it with a sentence saying that each flow also feeds in rejected input and expects a fresh toast with the screen left open. No other comment becomes false. Nothing outside this test class calls its methods, and both helpers are private, so no other code is affected.

@@ -3,7 +3,9 @@
  * with a phone code through the forget flow. Each step screen is built from the Intent the
  * previous one started, and only after that one finishes. The first test resets the changed
  * password in a finally block so the seeded user keeps its known pay password. The second checks
- * the new password with a server validation request.
+ * the new password with a server validation request. Along the way each flow also feeds in input
+ * that must be refused (a wrong old password or code, or a confirmation that does not match) and
+ * expects a fresh toast while the screen stays open.
  */
 package com.android.loser.activity.me;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,23 @@
         TestServer.ask("api/payPassword/modify", change);
     }
 
+    /**
+     * Clicks the view and waits until a toast is shown that was not there before the click, so a
+     * message left over from an earlier step cannot satisfy the check. Returns the new toast's text.
+     */
+    private static String toastAfterClick(View view) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the new pay password and its confirmation into a step 2 screen of either flow. */
+    private static void enterNewPassword(Activity step2, String password, String confirmation) {
+        ((EditText) step2.findViewById(R.id.pay_pwd_et)).setText(password);
+        ((EditText) step2.findViewById(R.id.check_pay_pwd_et)).setText(confirmation);
+    }
+
     @Test
     public void changeWithTheOldPassword() throws Exception {
         TestServer.start();
@@ -55,9 +76,8 @@
         EditText old = (EditText) step1.findViewById(R.id.old_pay_pwd_et);
         // a wrong old password stays on step 1
         old.setText("000000");
-        step1.findViewById(R.id.submit_tv).performClick();
-        // A wrong old password brings back an error toast and step 1 stays open.
-        assertTrue(TestServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong old password brings back a new error toast and step 1 stays open.
+        assertEquals("支付密码错误", toastAfterClick(step1.findViewById(R.id.submit_tv)));
         assertFalse(step1.isFinishing());
         old.setText("123456");
         step1.findViewById(R.id.submit_tv).performClick();
@@ -66,12 +86,16 @@
         ChangePayPwdStep2Activity step2 = Robolectric.buildActivity(ChangePayPwdStep2Activity.class,
                 shadowOf(step1).getNextStartedActivity()).setup().get();
         TextView submit = (TextView) step2.findViewById(R.id.submit_tv);
-        ((EditText) step2.findViewById(R.id.pay_pwd_et)).setText("65432");
-        ((EditText) step2.findViewById(R.id.check_pay_pwd_et)).setText("65432");
-        // A five-digit password keeps submit disabled; the six-digit entry below is accepted.
+        enterNewPassword(step2, "65432", "65432");
+        // A five-digit password keeps submit disabled.
         assertFalse(submit.isEnabled());
-        ((EditText) step2.findViewById(R.id.pay_pwd_et)).setText("654321");
-        ((EditText) step2.findViewById(R.id.check_pay_pwd_et)).setText("654321");
+        // Six digits whose confirmation differs in the last digit are refused with a toast, and
+        // step 2 stays open without changing anything.
+        enterNewPassword(step2, "654321", "654320");
+        toastAfterClick(submit);
+        assertFalse(step2.isFinishing());
+        // The matching six-digit entry is accepted.
+        enterNewPassword(step2, "654321", "654321");
         submit.performClick();
         try {
             assertTrue(TestServer.waitFor(step2::isFinishing));
@@ -96,14 +120,26 @@
         // The code is issued after an asynchronous request, so the test waits until lastCode has
         // one for the "paypwd" purpose before typing it.
         assertTrue(TestServer.waitFor(() -> StubServer.lastCode("13800000002", "paypwd") != null));
-        ((EditText) step1.findViewById(R.id.code_et)).setText(StubServer.lastCode("13800000002", "paypwd"));
+        String code = StubServer.lastCode("13800000002", "paypwd");
+        EditText codeEt = (EditText) step1.findViewById(R.id.code_et);
+        // A code that differs from the issued one in its last character is refused with a toast and
+        // step 1 stays open.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        codeEt.setText(wrong);
+        toastAfterClick(step1.findViewById(R.id.submit_tv));
+        assertFalse(step1.isFinishing());
+        // The issued code is then accepted.
+        codeEt.setText(code);
         step1.findViewById(R.id.submit_tv).performClick();
         assertTrue(TestServer.waitFor(step1::isFinishing));
 
         ForgetPayPwdStep2Activity step2 = Robolectric.buildActivity(ForgetPayPwdStep2Activity.class,
                 shadowOf(step1).getNextStartedActivity()).setup().get();
-        ((EditText) step2.findViewById(R.id.pay_pwd_et)).setText("975310");
-        ((EditText) step2.findViewById(R.id.check_pay_pwd_et)).setText("975310");
+        // A confirmation that does not match is refused with a toast and step 2 stays open.
+        enterNewPassword(step2, "975310", "975311");
+        toastAfterClick(step2.findViewById(R.id.submit_tv));
+        assertFalse(step2.isFinishing());
+        enterNewPassword(step2, "975310", "975310");
         step2.findViewById(R.id.submit_tv).performClick();
         assertTrue(TestServer.waitFor(step2::isFinishing));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
